Auditing a receipt bill that came from a reimbursement pay bill (fr_glreim_paybill) always copies the receipt's new payee account and bank onto the source bill. The copy happens even when the receipt leaves those fields empty. If nobody entered a new account, the source's existing payee account is overwritten with an empty value. If no new bank was chosen, the source's payee bank is explicitly cleared. The source bill then loses valid payment details simply because the payee was not changed. On audit, only payee details that the receipt actually fills in should be written back. Any field left empty should keep the source's current value.

The plugin handles every processed bill that has a sourcebill link. For each one it reloads the fr_glreim_paybill by id and sets receiptstatus and receiptbill on it. When the operation key is "audit", it also copies the receipt's payee information. That copy is unconditional. The value of payeeaccountnew goes straight into payeeaccount, whatever it holds. For the bank, a non-null payeebanknew sets payeebank to that record's id, and a null payeebanknew sets payeebank to null on purpose.

That is the weakness. The two "new" fields record a change of payee, and a receipt that does not change the payee leaves them empty. Today such a receipt still wipes the source bill's payee data when it is audited. Take a source with payee account "6222001" and some bank. If the receipt has payeeaccountnew empty and payeebanknew null, the current code writes the empty string into payeeaccount and null into payeebank. The source bill is saved with no usable payment details. With the fix, both fields stay at "6222001" and the original bank, and only the status and link are written back.

Now a receipt that does fill in a new account "6222009" and a new bank. It must behave exactly as before: payeeaccount becomes "6222009" and payeebank becomes the id of the new bank record. I keep that path unchanged, including reading the bank's id with getString("id"). How the bank reference is set today is not the problem here, and changing it could affect how the field is stored.

I treat each field on its own rather than as a pair. There is a case where only the bank is filled in, or only the account. Copying the filled one and leaving the other alone is the least surprising rule. It never destroys data, and it never invents data. I considered an all-or-nothing rule keyed on payeeaccountnew, but that would drop a deliberately chosen new bank whenever the account was left unchanged. For the account I count an empty or whitespace-only string, as well as null, as not filled in. A value with real content is still copied exactly as entered, without trimming, so non-blank input is stored the same way as today. Plain String methods are enough for the check, so no new import is needed.

I move the payee copy into a small private helper next to writeBack2SourceBill. The audit branch then reads as a single call, and the rule about empty values sits in one documented place. The helper takes the target and the loaded source, as the inline code did. It needs no other state, and nothing outside the class can see it, so no caller is affected.

The rest of the write-back stays as it is. Non-audit operations still never touch the payee fields. "nopass" still sets status "3" and links the receipt. Any other key still clears receiptstatus and receiptbill. The source is still saved with one update per bill. onPreparePropertys already requests payeeaccountnew and payeebanknew, so the helper can rely on them being loaded.

The header comment says the audit step copies the payee account and bank across. Read plainly, that now overstates it, so I amend it to say that only values the bill fills in are copied and that blank ones leave the source's details in place. The comment inside getTargetStatus about clearing status and link stays true, because the status logic does not change.

A test should pin down four audit cases against a source that already has an account and a bank. With both new fields empty, both originals are kept. With only a new bank, the account is kept and the bank is replaced. With only a new account, the account is replaced and the bank is kept. With both filled, both are replaced. A whitespace-only payeeaccountnew should count as empty. A "nopass" case should confirm the payee fields are untouched and receiptstatus becomes "3".

@@ -3,7 +3,8 @@
  * from. onPreparePropertys makes sure the source link and the new payee fields are loaded.
  * afterExecuteOperationTransaction then handles each bill that has a source bill. For each one it
  * loads the source, sets a receipt status and a link back to this bill, and saves the source. On
- * audit it also copies the payee account and bank across.
+ * audit it also copies the payee account and bank across, but only the ones this bill actually
+ * fills in; a blank new value leaves the source's current payee detail in place.
  */
 package kd.fi.fr.opplugin;
 
@@ -51,18 +52,27 @@
         sourceBillInfo.set("receiptbill",targetStatus == null ? null:targetBillInfo.getLong("id"));
         //如果是审核单据，回写源单收款信息
         if("audit".equals(operationKey)){
-            String payeeAccountNew = targetBillInfo.getString("payeeaccountnew");
-            sourceBillInfo.set("payeeaccount", payeeAccountNew);
-            DynamicObject payeeBankNew = targetBillInfo.getDynamicObject("payeebanknew");
-            if (payeeBankNew != null) {
-                String payeeBankNewId = payeeBankNew.getString("id");
-                sourceBillInfo.set("payeebank", payeeBankNewId);
-            } else {
-                sourceBillInfo.set("payeebank", null);
-            }
+            writeBackPayeeInfo(targetBillInfo, sourceBillInfo);
         }
         // Each source bill is saved on its own, one update per processed bill.
         SaveServiceHelper.update(sourceBillInfo);
+    }
+
+    /**
+     * Copies the new payee details of the audited bill onto the source bill. A new value that is
+     * left empty means the payee was not changed, so the source keeps what it already holds
+     * instead of being cleared.
+     */
+    private void writeBackPayeeInfo(DynamicObject targetBillInfo, DynamicObject sourceBillInfo) {
+        String payeeAccountNew = targetBillInfo.getString("payeeaccountnew");
+        if (payeeAccountNew != null && !payeeAccountNew.trim().isEmpty()) {
+            sourceBillInfo.set("payeeaccount", payeeAccountNew);
+        }
+        DynamicObject payeeBankNew = targetBillInfo.getDynamicObject("payeebanknew");
+        if (payeeBankNew != null) {
+            String payeeBankNewId = payeeBankNew.getString("id");
+            sourceBillInfo.set("payeebank", payeeBankNewId);
+        }
     }
 
     private String getTargetStatus(String operationKey){
